When a download URL carries no usable extension, such as /download?id=7, the fetched file always gets a .tmp suffix, even if the server plainly says it is a PDF or an image. A meaningless suffix makes the uploaded file harder to recognise and open. For common document, image, text and archive types, use the type the server declares. URLs with a usable extension must keep it, and unknown types stay .tmp.

The suffix is decided from the URL string alone, before any connection is opened. guessFileSuffix takes the URL path, looks for the last dot, and accepts what follows only if the result is at most six characters and contains no slash. Everything else ends at .tmp. That is reasonable for links that point straight at a file, but download endpoints often identify the file with a query parameter, and getPath leaves the query out. The temporary name is probably also the name handed to storage when the caller supplies none, so the lost type would outlive the temporary file.

The missing information is already on its way: the server normally sends a Content-Type with the body. The obstacle is ordering, because createTempFile needs its suffix before the connection exists. I want to move the creation of the temporary file inside the block that holds the input stream. By then getInputStream has succeeded, so getContentType reads a header that has arrived. Asking for the type before opening the stream would also trigger the request, but getContentType does not report a connection failure itself, so I prefer to let getInputStream fail first. A failed connection then leaves no temporary file behind at all.

The URL keeps priority. Servers commonly label downloads application/octet-stream, and a link ending in .pdf says more than that. So /a/report.pdf served as application/octet-stream gives .pdf now and still gives .pdf afterwards. By contrast, /download?id=7 served as "application/pdf;charset=UTF-8" has the path /download with no dot, so it gives .tmp today and will give .pdf. The same path served as application/octet-stream stays .tmp, because that type says nothing useful.

For the mapping I choose a short fixed switch over deriving the suffix from the subtype. Taking the text after the slash would work for png but would turn the Word type into an absurdly long suffix and text/plain into .plain. The header needs a little normalising first: parameters after the semicolon have to go, and media types are case-insensitive, so I lower-case with Locale.ROOT to keep the result independent of the machine's locale, which needs one import. A missing header arrives as null and must lead to .tmp, as must an empty or unrecognised value. The comment listing the paths that fall back to .tmp also has to change, since those paths now consult the declared type first.

A test should pin the precedence and the fallback: a URL suffix beating a conflicting header, a suffixless URL with a known type, the same with parameters and mixed case, and null and unknown types yielding .tmp. The cases /a/file., /v1.2/item and /a/x.document are worth including, because they contain a dot yet are rejected by the URL check and should now follow the header. The 15 and 30 second timeouts are still set before the stream is opened, so slow servers are treated as they are today.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -85,17 +86,17 @@
                 return "文件上传失败：仅支持 http/https 协议的文件 URL";
             }
 
-            // 创建临时文件
-            String suffix = guessFileSuffix(fileUrl);
-            // createTempFile already creates an empty file, e.g. upload_123.pdf for a .pdf URL.
-            tempPath = Files.createTempFile("upload_", suffix);
-
             // 下载文件
             URLConnection conn = url.openConnection();
             // Connecting waits at most 15 seconds, and each read at most 30 seconds.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             try (InputStream in = conn.getInputStream()) {
+                // 创建临时文件
+                // The response has arrived by now, so its Content-Type can help pick the suffix.
+                String suffix = guessFileSuffix(fileUrl, conn.getContentType());
+                // createTempFile already creates an empty file, e.g. upload_123.pdf for a .pdf URL.
+                tempPath = Files.createTempFile("upload_", suffix);
                 // REPLACE_EXISTING is needed because the target file already exists; without it
                 // Files.copy throws FileAlreadyExistsException.
                 Files.copy(in, tempPath, StandardCopyOption.REPLACE_EXISTING);
@@ -214,15 +215,16 @@
     }
 
     /**
-     * 根据 URL 猜测文件后缀
+     * 根据 URL 猜测文件后缀，URL 中没有可用后缀时参考响应的 Content-Type
      */
-    private String guessFileSuffix(String urlStr) {
+    private String guessFileSuffix(String urlStr, String contentType) {
         try {
             String path = new URL(urlStr).getPath();
             int dotIdx = path.lastIndexOf('.');
             // getPath leaves out any query string. For example, /a/report.pdf gives .pdf and
             // /a/data.tar.gz gives .gz. By contrast, /a/file. (trailing dot), /v1.2/item (slash
-            // after the dot) and /a/x.document (longer than six characters) all fall back to .tmp.
+            // after the dot) and /a/x.document (longer than six characters) all fall back to the
+            // Content-Type.
             if (dotIdx > 0 && dotIdx < path.length() - 1) {
                 String suffix = path.substring(dotIdx);
                 // 限制后缀长度，防止过长的非文件后缀
@@ -230,7 +232,27 @@
             }
         } catch (Exception ignored) {
         }
-        return ".tmp";
+        return suffixFromContentType(contentType);
+    }
+
+    /**
+     * 根据 Content-Type 推断文件后缀，缺失或无法识别时返回 .tmp
+     */
+    private String suffixFromContentType(String contentType) {
+        if (contentType == null) return ".tmp";
+        // Parameters are dropped, e.g. "text/plain; charset=utf-8" becomes text/plain.
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "application/pdf": return ".pdf";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": return ".docx";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": return ".xlsx";
+            case "image/png": return ".png";
+            case "image/jpeg": return ".jpg";
+            case "text/plain": return ".txt";
+            case "text/csv": return ".csv";
+            case "application/zip": return ".zip";
+            default: return ".tmp";
+        }
     }
 
     private String getStringArg(Map<String, Object> args, String key, String defaultValue) {
